When pens are matched by name (the enableDP201 setting), discovery misses any pen whose name the Bluetooth stack has not resolved yet at the moment it is found. The device is treated as unnamed, never enters the discovered list, and a scan that found only such a pen reports that nothing was found and moves on to Server. Pens whose names arrive late should still be offered for a choice when the scan ends. A name carried in the found broadcast should be used too. Address-based matching, and the behaviour after the step is stopped, should stay as they are.

Today, on ACTION_FOUND, the receiver asks the device for its name with device.getName() inside a try block and ignores any exception. If that gives null, the name becomes the string "UNKNOWN". The comment there admits the effect: no prefix matches it, so in name mode the device is skipped for good. On ACTION_DISCOVERY_FINISHED the receiver unregisters itself. If the step was not stopped, it offers the list when it is non-empty, or reports an empty scan and moves to PairingState.Server.

The weak point is timing. Android often sends the found broadcast before the remote name request has finished, so getName() is null even though the name is resolved a moment later. In address mode this does no harm, because only isPenAddress(address) counts. In name mode, a pen that is slow to answer the name request is silently lost. The user is then sent to Server with "nothing found" while the pen is sitting right there.

I see two ways to recover the name, and I want both. The ACTION_FOUND intent can carry BluetoothDevice.EXTRA_NAME even when the device object has no cached name yet, so the name reader should fall back to that extra. When neither gives a name, the device goes into a small map of unnamed devices keyed by address. When the scan finishes, I ask each of them for its name again before deciding between the choose and empty-scan branches. Listening for the name-changed broadcast is the other option the platform offers. But the step builds the intent filter for this receiver, and this class cannot add actions to it. Re-reading names at the finish needs nothing from the step.

To keep this readable I pull the logic into three private helpers. readName tries getName() with the same silent catch, then the intent extra, and takes null for the intent when called at the finish. isPen holds the enableDP201 decision. A null name never matches in name mode, so the "UNKNOWN" placeholder is no longer needed. Address mode ignores the name, as before. matchUnnamedDevices walks the pending map in found order, adds the devices that now match, and clears the map. The map is a LinkedHashMap so late matches join the list in the order they were found.

Duplicates need care, because discovery can report the same device more than once. If a device first comes unnamed and later comes with a name, the named report decides: it removes the address from the pending map and is matched right away. If a device comes with a name first and later without one, the old code skipped the later report. Without care, the new code would park it and might add it a second time at the finish. So I keep a set of addresses already seen with a name, and an unnamed report for such an address is ignored. Repeated named reports still go to addDevice exactly as they do now. I am not changing how the list treats those.

The finish path re-checks the pending devices only inside the !discoveryStep.stopped branch. After a stop, the finish broadcast still adds nothing, calls no listener and changes no state. The unregisterReceiver call stays where it is, ahead of the stopped check. The check runs before deviceList.getDevices().size() is read, so late matches count toward the choice between handleDiscoveryEnded(true) and handleDiscoveryEnded(false). DiscoverDevicesStep keeps constructing the receiver with the same four arguments. The new fields are set up inline, so no caller changes. I assume each scan gets a fresh receiver, since the step builds one right where it registers it. If it were ever reused, the pending map is at least cleared at each finish where the step was not stopped.

Take a concrete case in name mode. A pen is found once, getName() returns null and the intent has no EXTRA_NAME, and by the end of the scan getName() returns a name that isPenName accepts. Under the present lines the name is "UNKNOWN", nothing is added, the list is empty at the finish, and the listener gets handleDiscoveryEnded(false) followed by a move to Server. Under the new lines the device waits in the pending map, matches at the finish, and the listener gets handleDiscoveryEnded(true) and then handleChooseDevice with the pen in the list. The same pen found with EXTRA_NAME set already matches at found time. In address mode the same sequence behaves exactly as before: a null name makes no difference there, and nothing is parked.

Tests should cover several cases: name mode with a null name that resolves by the finish; a null name that never resolves, which must still end with handleDiscoveryEnded(false) and Server; a name supplied only through EXTRA_NAME; an unnamed report followed by a named one, where the device is added once; a named report followed by an unnamed one, where the device is not added again at the finish; a stop before the finish, where no device is added and no listener call is made; and address mode, where the results must not change.

The comment about the "UNKNOWN" fallback becomes false, so I replace it with one that explains the parking. I also add short comments on the new fields and the finish-time check, in the file's existing comment style.

@@ -14,6 +14,11 @@
 
 import com.milador.live.penaccess.client.IPenAccessListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class DeviceFoundReceiver
   extends BroadcastReceiver
 {
@@ -21,6 +26,11 @@
   final DiscoveredDeviceList deviceList;
   final IPenAccessListener listener;
   final PairingContext pairingContext;
+  // Devices found while their name was not yet resolved, keyed by address in found order, so they
+  // can be matched by name once the scan finishes.
+  final Map<String, BluetoothDevice> unnamedDevices = new LinkedHashMap<String, BluetoothDevice>();
+  // Addresses already reported with a name during this scan; a later unnamed report adds nothing.
+  final Set<String> namedAddresses = new HashSet<String>();
   
   DeviceFoundReceiver(DiscoverDevicesStep discoveryStep, DiscoveredDeviceList deviceList, IPenAccessListener listener, PairingContext pairingContext)
   {
@@ -40,21 +50,22 @@
       BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
       String address = device.getAddress();
       
-      String name = null;
-      try
+      String name = readName(device, intent);
+      // An unresolved name cannot match in name mode yet, so the device waits and is checked again
+      // when the scan finishes. Address matching does not need the name.
+      if ((name == null) && (discoveryStep.settings.enableDP201()))
       {
-        String deviceName = device.getName();
-        if (deviceName != null) {
-          name = deviceName;
+        if (!namedAddresses.contains(address)) {
+          unnamedDevices.put(address, device);
         }
+        return;
       }
-      catch (Exception e) {}
-      // A null or failing name becomes UNKNOWN, which no prefix matches, so name matching skips
-      // the device while address matching still applies.
-      if (name == null) {
-        name = "UNKNOWN";
+      if (name != null)
+      {
+        namedAddresses.add(address);
+        unnamedDevices.remove(address);
       }
-      if (((discoveryStep.settings.enableDP201()) && (BluetoothHelper.isPenName(name))) || ((!discoveryStep.settings.enableDP201()) && (BluetoothHelper.isPenAddress(address)))) {
+      if (isPen(name, address)) {
         deviceList.addDevice(device);
       }
     }
@@ -65,6 +76,8 @@
       discoveryStep.getContext().unregisterReceiver(this);
       // After stop, the finish broadcast makes no listener call and no state change.
       if (!discoveryStep.stopped) {
+        // Names missing when devices were found may be resolved by now.
+        matchUnnamedDevices();
         if (deviceList.getDevices().size() > 0)
         {
           listener.handleDiscoveryEnded(true);
@@ -79,4 +92,40 @@
       }
     }
   }
+  
+  private String readName(BluetoothDevice device, Intent intent)
+  {
+    try
+    {
+      String deviceName = device.getName();
+      if (deviceName != null) {
+        return deviceName;
+      }
+    }
+    catch (Exception e) {}
+    // The found broadcast may carry the name before the device has it cached.
+    if (intent != null) {
+      return intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+    }
+    return null;
+  }
+  
+  private boolean isPen(String name, String address)
+  {
+    if (discoveryStep.settings.enableDP201()) {
+      return (name != null) && (BluetoothHelper.isPenName(name));
+    }
+    return BluetoothHelper.isPenAddress(address);
+  }
+  
+  private void matchUnnamedDevices()
+  {
+    for (Map.Entry<String, BluetoothDevice> entry : unnamedDevices.entrySet())
+    {
+      if (isPen(readName(entry.getValue(), null), entry.getKey())) {
+        deviceList.addDevice(entry.getValue());
+      }
+    }
+    unnamedDevices.clear();
+  }
 }
